The match bid screen always comes back on the first (tactics) tab after it is recreated, for example on rotation. A user editing substitutions or penalties loses their place. The screen should reopen on the editor tab that was selected before.

In onCreate the activity builds the six tabs from TAB_TITLES and creates a fresh MatchPresenter. It then calls setGameForm(null) and bindView(). Nothing records which tab was selected, and the savedInstanceState bundle is passed to super.onCreate but never read. So after a configuration change the TabLayout starts on position 0. The presenter probably shows the tactics view for it, whatever the user had open. Everything needed to fix this is already in the activity: the TabLayout knows its selected position, and the Bundle can carry it.

I want to save the position in onSaveInstanceState and restore it at the end of onCreate, after bindView(). Restoring after binding matters. The presenter probably listens to the tabs and shows a fragment when a tab is selected, so calling select() on the restored tab should go through the same path as a user tap. That means show(...) runs for the right editor, and for the squad tab updateRestDays as well. An alternative is to call the matching show*View method directly. That would skip the presenter's own bookkeeping for the current tab, so selecting the tab is the safer route.

Edge cases: getSelectedTabPosition() returns -1 when no tab is selected, and TabLayout.getTabAt returns null for an out-of-range index, so I guard on null and do nothing. The default read value is 0, which keeps today's behaviour when the key is missing. On a first launch savedInstanceState is null and nothing changes. Selecting tab 0 when it is already selected is only a reselect and should not redraw anything. This covers only the tab. Whether the bid's contents survive recreation depends on setGameForm(null), which probably starts a fresh form, and is a separate matter.

For example, with the substitutions tab (position 4) selected when the activity is recreated, the present lines reopen on tactics at position 0. The new lines save 4 and select tab 4 again, so the substitutions editor is shown. A Robolectric test can select tab 4 through getTabsEditor(), recreate the activity, and assert that getSelectedTabPosition() is 4.

@@ -32,6 +32,7 @@
 public class MatchActivity extends Fa13BaseActivity implements IMatchView {
     private static final int[] TAB_TITLES = {R.string.tab_tactics, R.string.tab_scheme, R.string.tab_squad,
             R.string.tab_free_kicks, R.string.tab_substitutions, R.string.tab_penalties};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private IMatchPresenter presenter;
     private TabLayout tabs;
@@ -47,6 +48,18 @@
         presenter = new MatchPresenter(this);
         presenter.setGameForm(null);
         presenter.bindView();
+        if (savedInstanceState != null) {
+            TabLayout.Tab tab = tabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     @Override
